The popup base can only measure how wide its items are. A subclass that wants to keep a long menu from growing past some height has no shared way to find out how tall the items are at the popup's width.

The width measurement also recycles item views badly. When view types alternate, it throws away a usable view. When consecutive items have a negative view type, such as an ignored type, it hands one item's view to the next.

Wanted: a matching height measurement, capped like the width one, and view recycling that follows the adapter's per-type contract in both measurements.

Today measureContentWidth keeps exactly one candidate view, itemView, together with the last seen view type in viewType. viewType starts at 0. For each position it asks the adapter for the type. If the type differs from viewType, it records the new type and drops the held view. It then calls getView with whatever it still holds, measures the result with (0, 0) and compares the measured width against maxWidth. The FrameLayout parent is created lazily and shared by every call.

That single slot is the root of two separate weaknesses. First, recycling only survives runs of the same type. With types 0, 1, 0 the adapter is called with null, null and null. The first type-0 view could have been reused for the third item, but it was discarded the moment type 1 appeared. Second, the slot does not care whether the type is recyclable at all. For types -1, -1, the first position sets viewType to -1 and passes null. The second position matches -1, so it receives the first item's view as convertView. A negative type, such as the ignored type or a header/footer row, means the view must not be recycled, so an adapter that trusts the contract can be handed the wrong kind of view.

The other gap is that nothing here helps with vertical sizing. The class header says subclasses supply anchor, offsets and gravity, and this file is where the shared measuring lives. Yet a subclass that wants to cap a tall menu has to reimplement the whole loop: adapter walk, lazy parent, recycling and early stop. It would then repeat the same recycling mistakes.

I want one private routine that both measurements go through. It takes the adapter, the position, an array of scrap views, the shared parent and a width spec. It asks for the view type and decides whether the type is recyclable. A type counts as recyclable only when it is at least 0 and below the array length. It then calls getView with the scrap view for that type, or null, and stores the returned view back into that slot when recyclable. Finally it measures with the given width spec and an unspecified height, and returns the view. The array is sized from getViewTypeCount, clamped to at least 1 so a misbehaving adapter reporting 0 does not produce an empty array that makes every type non-recyclable by accident.

I considered keeping the single-slot loop and only adding a check for negative types. That would fix the wrong-view case but not the wasted inflation for alternating types. It would also leave the height measurement to copy the loop. A per-type array is the standard recycling model for adapters, costs one small array per call, and gives both methods identical behaviour. I also considered adding an optional height result to the width method, but its return value is a plain width and the method is public. Changing it would change a public signature, so the height gets its own static method next to it.

The width method keeps its signature, its lazy FrameLayout, its (0, 0) measurement (passed as a width spec of 0 to the helper), its early return of maxWidth once an item reaches it, and its running maximum. For adapters that honour convertView correctly, the returned width is the same as today. Only the convertView each getView call receives changes. With types 0, 1, 0, the calls now receive null, null and then the first item's view. With types -1, -1, both calls receive null.

The height method mirrors it. It takes the adapter, a context, the width the popup will have and a maxHeight. If the width is positive it measures each item with an exact spec at that width, so wrapping text gets its real height. Otherwise it falls back to unspecified, matching the width method. It adds each measured height to a running total and returns maxHeight as soon as the total reaches it. With heights 48, 48, 48 and a maxHeight of 120, the total goes 48, 96 and then 144 at the third item, so the method returns 120 there. With a maxHeight of 200 it walks all three items and returns 144. An empty adapter returns 0 without creating the FrameLayout.

For header and footer rows, a HeaderViewListAdapter probably reports its own negative type for them and returns its fixed view regardless of convertView. Under the new rule they are never recyclable, never stored in the array and never passed on to a wrapped item. Those fixed views may already sit inside a list. Measuring them is still fine because measure does not reattach anything, the same as today.

Beyond the two methods and the helper, the class comment has to mention height measurement. The width javadoc also needs to describe the per-type recycling instead of the old rule. The inline comment that explained the single-slot reset becomes false and has to go, replaced by one explaining the array. Nothing else in the class depends on the measuring code, so onItemClick and the presenter stubs stay as they are.

A test should pin down the convertView each getView call receives: null, null, first view for types 0, 1, 0, and null, null for types -1, -1. It should check that the width result is unchanged for 120 and 300 with a maxWidth of 250, which still returns 250 at the second item. For height it should cover the 48, 48, 48 cases with caps of 120 and 200, and check that a positive width reaches the item views as an exact spec. An empty adapter should give 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Base class for popup menus. The presenter callbacks do nothing or decline. Subclasses supply the
  * anchor, offset, gravity and dismissal setters. Item clicks are sent to the menu model behind the
- * list adapter, and a static helper measures the widest item view.
+ * list adapter, and static helpers measure the widest item view and the total height of the items.
+ * Both helpers recycle item views per view type while measuring.
  */
 package unnamed;
 
@@ -22,28 +23,22 @@
     /**
      * Measures each item view with an unspecified size and returns the widest width. It stops
      * early once a width reaches maxWidth. For example, widths 120 and 300 with a maxWidth of 250
-     * return 250 at the second item.
+     * return 250 at the second item. Item views are recycled per view type; items with a negative
+     * view type, such as ignored types or header and footer rows, are never given a recycled view.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int maxWidth2 = 0;
-        View itemView = null;
+        // One scrap view is kept per view type, so a type that comes back after another type
+        // reuses its own view instead of getting a new one.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         FrameLayout frameLayout = null;
-        int viewType = 0;
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            int positionType = listAdapter.getItemViewType(i);
-            // A view is reused only while the view type stays the same; a change of type discards
-            // it. The starting type is 0.
-            if (positionType != viewType) {
-                viewType = positionType;
-                itemView = null;
-            }
             // One FrameLayout is created lazily and passed as the parent to every getView call.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            itemView = listAdapter.getView(i, itemView, frameLayout);
-            itemView.measure(0, 0);
+            View itemView = measureItemView(listAdapter, i, scrapViews, frameLayout, 0);
             int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
                 return maxWidth;
@@ -53,6 +48,47 @@
             }
         }
         return maxWidth2;
+    }
+
+    /**
+     * Measures each item view at the given width and returns the sum of their heights. A width of
+     * zero or less measures the items with an unspecified width. It stops early once the sum
+     * reaches maxHeight. For example, heights 48, 48 and 48 with a maxHeight of 120 return 120 at
+     * the third item. Item views are recycled per view type, as in measureContentWidth.
+     */
+    public static int measureContentHeight(ListAdapter listAdapter, Context context, int width, int maxHeight) {
+        int totalHeight = 0;
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        FrameLayout frameLayout = null;
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (frameLayout == null) {
+                frameLayout = new FrameLayout(context);
+            }
+            View itemView = measureItemView(listAdapter, i, scrapViews, frameLayout, widthSpec);
+            totalHeight += itemView.getMeasuredHeight();
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Gets the item view at position, handing the adapter the scrap view kept for its view type,
+     * and measures it with the given width spec and an unspecified height. Views whose type is
+     * negative or outside the scrap array are neither given a scrap view nor kept as one.
+     */
+    private static View measureItemView(ListAdapter listAdapter, int position, View[] scrapViews, FrameLayout parent, int widthSpec) {
+        int viewType = listAdapter.getItemViewType(position);
+        boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+        View itemView = listAdapter.getView(position, recyclable ? scrapViews[viewType] : null, parent);
+        if (recyclable) {
+            scrapViews[viewType] = itemView;
+        }
+        itemView.measure(widthSpec, 0);
+        return itemView;
     }
 
     @Override
